The coordinator kinds of ScheduledConsumer always take the length of the retention window from the coordinator's config, so the cutoff is always the configured number of days before the current timestamp. A caller that wants one scheduled purge to keep a shorter or longer window, for example a tighter sweep, has no way to say so without changing the shared config for everyone. The consumer should optionally carry its own number of days. The config should still decide whether anything runs at all. Existing construction must behave exactly as today. Nonsensical combinations should fail when the consumer is built.

Today the default branch of accept treats the target as a TrackingCoordinator. It first checks `trackingCoordinator.config.get().isEnabled()` and returns early when that is false. Otherwise it computes `millis` as `trackingCoordinator.sessions.timestamp()` minus `TimeUnit.DAYS.toMillis(trackingCoordinator.config.get().days())`. That cutoff goes into a LongCallable, which feeds the chain built with FromCallableSource, ChainedSource and IdSource, and the chain is started on SchedulerProvider.background. The only input to the window length is the config's days value, read fresh on every accept. The consumer itself has only `kind` and `target`, so there is nowhere to put a per-consumer choice.

The need is a per-consumer retention window. Two consumers built on the same coordinator should be able to purge with different cutoffs, and today they cannot. Changing the config to get that would also change every other consumer and every other reader of `days()`. That is the wrong lever, because the config is shared state and the consumer is the thing a caller actually builds and schedules.

I keep the existing two-argument constructor and add a three-argument one that takes a `long retentionDays`. A public sentinel, `NO_RETENTION_OVERRIDE` with value -1, means "no override". The two-argument constructor delegates to the new one with that sentinel, so `new ScheduledConsumer(target, kind)` produces exactly the same object behaviour as now. The new field `retentionDays` is final like the other two and is read on each accept.

I considered a nullable `Long` instead of a sentinel. The file's fields are plain final primitives and objects with no null handling anywhere, and a boxed field would invite an unboxing failure in accept. A negative sentinel is simpler because days can never legitimately be negative. For the same reason, any other negative value passed to the new constructor throws IllegalArgumentException rather than silently acting like "no override". A value like -5 is almost certainly a caller bug.

The override only means something for kinds that reach the default branch. Kinds 0 to 21 cast the target to Function1 and never compute a cutoff. An override there would be silently ignored, which is the same kind of late-surfacing mismatch the class comment already warns about for kind and target. So the new constructor rejects an override for those kinds at construction time. To express "which kinds are coordinator kinds" in one place, I add a static `isCoordinatorKind(int)`. It returns true for `kind < 0 || kind > 21`, matching the switch: cases 0 through 21 are explicit and everything else, including negative kinds, falls to default. This check only runs when an override is present. With the sentinel, any kind is accepted exactly as before, so no existing construction can start throwing.

In accept, the change is confined to the cutoff line. Instead of `trackingCoordinator.config.get().days()` it calls a private `retentionDaysFor(trackingCoordinator)`. That helper returns `this.retentionDays` when `hasRetentionOverride()` is true and otherwise returns the config's `days()`. The helper's return type is long. `days()` is probably an int or a long, and either widens into it, so `TimeUnit.DAYS.toMillis` receives the same value it does today when there is no override. The enabled check stays where it is and still reads the config, so an override cannot make a disabled coordinator run. I extend the comment above that check to say this explicitly, since otherwise a reader might assume the override also bypasses the config. I also reword the cutoff comment, which would otherwise still claim the days are always "the configured number".

The default branch reads the config twice at slightly different moments today. isEnabled is read first and days second, each through its own `config.get()`. With an override, the second `config.get()` simply does not happen. Without one, the helper makes the same single call the inline expression made, at the same point in the sequence, after the logger touch and before the LongCallable is built. The ordering of side effects in the no-override path is therefore unchanged.

A worked example: the coordinator's `sessions.timestamp()` is 1,000,000,000,000 and the config says 30 days. Under the present lines, `TimeUnit.DAYS.toMillis(30)` is 2,592,000,000, so the LongCallable gets 997,408,000,000. Under the new lines with the two-argument constructor, the result is identical. With `new ScheduledConsumer(coordinator, 22, 7)`, the helper returns 7, `toMillis(7)` is 604,800,000, and the LongCallable gets 999,395,200,000. The config's 30 is ignored for the cutoff but still governs, through isEnabled, whether the chain is started at all.

A second example covers validation. `new ScheduledConsumer(fn, 5, 7)` throws IllegalArgumentException with a message naming kind 5, because kind 5 is a Function1 kind. `new ScheduledConsumer(coordinator, 22, -3)` throws because -3 is negative and is not the sentinel. `new ScheduledConsumer(fn, 5, NO_RETENTION_OVERRIDE)` is accepted and behaves exactly like `new ScheduledConsumer(fn, 5)`.

Zero days is allowed. It puts the cutoff exactly at the current timestamp, which is a meaningful "everything before now" window, and nothing in the current arithmetic rejects a config value of zero either. Very large overrides are also safe. `TimeUnit.DAYS.toMillis` saturates at Long.MAX_VALUE rather than overflowing, and a positive timestamp minus Long.MAX_VALUE is a large negative number without wrapping. The cutoff then simply lies far in the past, meaning nothing is old enough to purge.

I do not make the scheduler configurable or touch the chain assembly. The request is only about where the cutoff lies, and the LongCallable still receives a plain long computed at accept time. The existing comment that the cutoff is fixed when accept runs, not when the chain executes, therefore stays true. The Function1 branches are untouched, and so is the kind-0 call through ActivityStateProviderImpl.acceptScheduled. `hasRetentionOverride()` is public because it costs nothing and lets a scheduler that holds several consumers report which window each will use. The sentinel is public so callers can pass it deliberately.

The file's header comment describes how the default branch derives the cutoff, so I extend it with one sentence. It says the days come from the config unless an override was given, and that only coordinator kinds accept one. The class-level comment about kind and target being chosen together remains accurate. The field comment on `target` is unchanged. The new field gets its own comment stating that it is always the sentinel for kinds 0 to 21, which follows from the constructor check.

A test should pin down several things. The two-argument constructor yields `retentionDays == NO_RETENTION_OVERRIDE` and `hasRetentionOverride()` false. With an enabled config, accept builds a LongCallable whose cutoff equals timestamp minus configured days without an override, and timestamp minus override days with one. With a disabled config and an override, nothing is scheduled. Construction with an override on any kind from 0 to 21 throws, as does a negative non-sentinel value. Kinds -1 and 22 both count as coordinator kinds. Zero is accepted.

Callers that exist today construct with two arguments and read `kind` and `target`. Those names, their types and the two-argument signature all remain. The new field, constant and methods are additions, so nothing that compiles now stops compiling or changes behaviour.

@@ -5,7 +5,9 @@
  * ActivityStateProviderImpl.acceptScheduled. Any other kind treats the target as a
  * TrackingCoordinator. When that coordinator's config is enabled, accept computes a timestamp
  * cutoff, builds a chain of sources from the coordinator's helper classes, hands it to
- * SchedulerProvider.background and starts it.
+ * SchedulerProvider.background and starts it. The cutoff lies a number of days before the
+ * current timestamp; those days come from the config unless a retention override was given at
+ * construction, which only the coordinator kinds accept.
  */
 package com.adjust.sdk;
 
@@ -41,20 +43,67 @@
  * shows up as a ClassCastException only when accept runs, not at construction.
  */
 public final class ScheduledConsumer implements Consumer {
+    /**
+     * Value of retentionDays meaning that no override was given and the coordinator's config
+     * decides how many days back the cutoff lies.
+     */
+    public static final long NO_RETENTION_OVERRIDE = -1L;
+
     public final int kind;
     /**
      * Must be a Function1 for kinds 0 to 21 and a TrackingCoordinator for every other kind. It is
      * read on each accept and never replaced.
      */
     public final Object target;
+    /**
+     * Number of days before the current timestamp at which a coordinator kind places its cutoff,
+     * or NO_RETENTION_OVERRIDE to take the days from the coordinator's config on each accept.
+     * Always NO_RETENTION_OVERRIDE for kinds 0 to 21, which never compute a cutoff.
+     */
+    public final long retentionDays;
 
     /**
      * Takes the target first and kind second, the reverse of IndexedFunctionPredicate and
-     * IndexedMapPredicate.
+     * IndexedMapPredicate. The cutoff of a coordinator kind follows the coordinator's config.
      */
     public ScheduledConsumer(Object target, int kind) {
+        this(target, kind, NO_RETENTION_OVERRIDE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a coordinator kind place its cutoff the given
+     * number of days before the current timestamp instead of using the days from the config.
+     * The config still decides whether accept does anything at all. Passing
+     * NO_RETENTION_OVERRIDE gives the same behaviour as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if retentionDays is negative and not
+     *     NO_RETENTION_OVERRIDE, or if an override is given for kinds 0 to 21
+     */
+    public ScheduledConsumer(Object target, int kind, long retentionDays) {
+        if (retentionDays != NO_RETENTION_OVERRIDE) {
+            if (retentionDays < 0) {
+                throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+            }
+            if (!isCoordinatorKind(kind)) {
+                throw new IllegalArgumentException("retentionDays only applies to coordinator kinds, not kind " + kind);
+            }
+        }
         this.kind = kind;
         this.target = target;
+        this.retentionDays = retentionDays;
+    }
+
+    /**
+     * Whether the given kind reaches the coordinator branch of accept, that is any kind outside
+     * 0 to 21.
+     */
+    public static boolean isCoordinatorKind(int kind) {
+        return kind < 0 || kind > 21;
+    }
+
+    /** Whether this consumer fixes its own retention window instead of reading it from config. */
+    public boolean hasRetentionOverride() {
+        return this.retentionDays != NO_RETENTION_OVERRIDE;
     }
 
     @Override // callbacks.Consumer
@@ -183,14 +232,16 @@
                 TrackingCoordinator trackingCoordinator = (TrackingCoordinator) this.target;
                 Intrinsics.f(trackingCoordinator, "this$0");
                 // When the config reports disabled, accept returns before any cutoff is computed
-                // or any work is scheduled.
+                // or any work is scheduled. This holds with a retention override too, which only
+                // changes where the cutoff lies.
                 if (!trackingCoordinator.config.get().isEnabled()) {
                     trackingCoordinator.logger.getClass();
                     return;
                 }
                 trackingCoordinator.logger.getClass();
-                // cutoff lies the configured number of days before the current timestamp
-                long millis = trackingCoordinator.sessions.timestamp() - TimeUnit.DAYS.toMillis(trackingCoordinator.config.get().days());
+                // cutoff lies the override's or else the configured number of days before the
+                // current timestamp
+                long millis = trackingCoordinator.sessions.timestamp() - TimeUnit.DAYS.toMillis(retentionDaysFor(trackingCoordinator));
                 // The cutoff is a long copied into the LongCallable together with the coordinator,
                 // so it is fixed at the moment accept runs, not when the chain later executes.
                 LongCallable longCallable = new LongCallable(trackingCoordinator, millis);
@@ -210,4 +261,16 @@
                 return;
         }
     }
+
+    /**
+     * Days between the cutoff and the current timestamp for the given coordinator: the override
+     * when one was given at construction, otherwise the days from the coordinator's config,
+     * read at the moment accept runs.
+     */
+    private long retentionDaysFor(TrackingCoordinator trackingCoordinator) {
+        if (hasRetentionOverride()) {
+            return this.retentionDays;
+        }
+        return trackingCoordinator.config.get().days();
+    }
 }
